The "me" tab tests only look at the first thing a tap produces. A row that opens its screen plus a stray one, a share or dial button that fires twice, an empty feedback that still reaches the server, or a feedback posted twice all pass today. A row that opens nothing fails with a bare null pointer. The logout dialog's cancel button is never exercised, so a cancel that logs the worker out would go unnoticed. The tests should fail whenever a tap does more or less than it promises, and say which tap did it.

The tests drive the "me" tab through Robolectric: tap a row, then read the intent it started. Every check takes the first started intent and compares it with what is expected. Nothing checks that this intent is the only one, or that a click which should do nothing really does nothing. So these tests accept a whole class of regressions: a handler that falls through into a second branch, or a listener registered twice.

Take the row loop in meShowsTheWorkerAndLeadsToEveryScreen. It clicks each row and calls getNextStartedActivity once. Suppose the tv_bill handler starts BillListActivity and also some other screen. The loop then reads that stray intent at the next row and reports a mismatch against SetWorkTypeActivity. That points at the wrong row. Suppose instead the last row, tv_setting, starts an extra screen. Nothing reads that intent, and the test passes. Suppose a row starts nothing. Then started is null and the test dies with a NullPointerException that names no row. Inside the loop I want a non-null check and a check that nothing else is pending, each with a message that names the screen.

The row helper has the same gap. It clicks, then calls next(me, screen). The settings test calls next(setting, AboutActivity.class) and later next(setting, IndexActivity.class) on the same activity, so next probably consumes the started intent rather than peeking at it. After it returns, peekNextStartedActivity on the user activity should therefore be null. Putting that check in row tightens every test that opens a screen through it: red packets, bills, friends, collection, help, terms and settings. I prefer this to a separate check in each test. The helper is the one place where "this tap opened this screen" is claimed.

The share flow takes the chooser and reads EXTRA_INTENT from it. If that extra is missing, send is null and the next assertion fails with a NullPointerException instead of a readable message. The extras read from it are EXTRA_SUBJECT and EXTRA_TEXT, so the wrapped intent should be ACTION_SEND, and I assert that too. After taking the chooser I also check that no second intent is pending, because a share button that fires twice would open two sheets. The dial button gets the same treatment: non-null, then nothing more after the ACTION_DIAL intent.

The feedback test matters most. Today it taps tvRight with an empty field and checks only the toast. At the end it reads the server's suggestions list by reflection and compares the last entry with phone + ": 墙面开裂，请回电". If the empty tap also posted "phone: " to the server, the last entry would still be the right one, and the test passes. If the final submission were posted twice, the list would end with two identical entries, the last one still matches, and the test passes. In both cases the thing under test, that only the filtered text reaches the server, is broken while the test stays green.

Comparing the list size before and after looks like the obvious fix. But the list lives on a shared server object, and another test may add to it at any moment, so a raw size difference would be flaky. Each test signs up with newPhone(), and the server prefixes each entry with the phone, so the entries from one worker can be picked out reliably. I will write a helper that returns only the entries starting with phone + ": ". The test can then assert exact contents: an empty list right after the empty tap, and exactly one entry, the filtered text, after the real submission. Under the present lines an extra "phone: " entry goes unseen. Under the new lines feedbackFrom(phone) returns ["phone: ", "phone: 墙面开裂，请回电"], and the size check fails with a message that says the feedback must arrive exactly once.

The helper also fixes a small locking issue. The current code calls held.get(server) outside the synchronized block and only does the get by index inside it. The helper reads the field and walks the list while holding the server's lock. It copies the matching entries into a fresh ArrayList, so the assertions run on a snapshot and never on the live list. The file already spells out java.lang.reflect.Field in full, so I spell out java.util.ArrayList the same way rather than add an import for one use. The unchecked cast moves into the helper, along with its @SuppressWarnings, and the annotation on the test method goes away because the method no longer casts.

One subtlety is the empty tap. Its toast is probably a client-side check that runs before any request. Any request it did send would be asynchronous, and it might land only after the check right after the toast. The final check, exactly one entry after "提交成功！", catches that late case too, because a late empty post would be the second entry. The two checks together cover both timings.

The logout dialog is only ever confirmed. A cancel button wired to the same listener as the confirm button would log the worker out on cancel, and no test would notice. Before confirming, I tap BUTTON_NEGATIVE and check four things: UserData.getTempUser() is still non-null, the stored token is unchanged from its value before the tap, the settings screen is not finishing, and no activity was started. The existing confirm path later asserts that the temp user becomes null, which suggests it is set while signed in, so the non-null check should hold. A confirm dialog like this probably has a negative button. If it has none, getButton returns null and the test fails, which is correct for a logout prompt without a way out.

After the cancel, I tap ll_setting again and take the latest dialog. I check its message again so the test still proves it is the logout prompt, then confirm. The rest of the logout path is unchanged: temp user null, empty token, IndexActivity started, settings finishing, nothing started from the index. By this point the ll_sevice intent has been consumed with getNextStartedActivity and the about screen with next, so the peek after cancel sees only what the cancel itself did.

The new assertions need assertNotNull and assertFalse as static imports. No production code changes, no check is loosened, and every existing assertion keeps its value. Failures now come with messages that name the tap or screen instead of a bare NullPointerException. The tests still depend on the server exposing a suggestions field whose entries are prefixed by the phone, exactly as the present assertion already assumes.

@@ -1,6 +1,8 @@
 package com.zentetia.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,9 @@
 
 	private static <T extends Activity> T row(UserActivity me, int id, Class<T> screen) {
 		click(me, id);
-		return next(me, screen);
+		T opened = next(me, screen);
+		assertNull("a row must open exactly one screen", shadowOf(me).peekNextStartedActivity());
+		return opened;
 	}
 
 	@Test
@@ -65,7 +69,10 @@
 		for (int i = 0; i < rows.length; i++) {
 			click(me, rows[i]);
 			Intent started = shadowOf(me).getNextStartedActivity();
+			assertNotNull("the row for " + screens[i].getSimpleName() + " opened nothing", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("the row for " + screens[i].getSimpleName() + " opened more than one screen",
+					shadowOf(me).peekNextStartedActivity());
 		}
 	}
 
@@ -96,7 +103,10 @@
 		waitFor(() -> shadowOf(friend).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(friend).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull("the share button must open a single chooser", shadowOf(friend).peekNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries nothing to share", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		JsonObject share = call("GET", "base/share.do", token, null).getAsJsonArray("data").get(0).getAsJsonObject();
 		assertEquals(share.get("name").getAsString(), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(share.get("body").getAsString() + " " + share.get("link").getAsString(), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -104,17 +114,19 @@
 		MoneyActivity money = row(me, R.id.tv_collect, MoneyActivity.class);
 		click(money, R.id.bt_confirm);
 		Intent dial = shadowOf(money).getNextStartedActivity();
+		assertNotNull("the collection button dials nothing", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + ViewUtil.getString(R.string.server_call_num), dial.getDataString());
+		assertNull("the collection button must dial once", shadowOf(money).peekNextStartedActivity());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void feedbackIsFilteredCutAt300AndTheServerHoldsTheFilteredText() throws Exception {
 		UserActivity me = openMe();
 		HelpActivity help = row(me, R.id.tv_help, HelpActivity.class);
 		click(help, R.id.tvRight);
 		assertEquals("输入的内容为空，请重新输入", toast());
+		assertTrue("an empty feedback must not reach the server", feedbackFrom(phone).isEmpty());
 		StringBuilder longText = new StringBuilder();
 		for (int i = 0; i < 305; i++) {
 			longText.append('字');
@@ -127,12 +139,25 @@
 		assertEquals("墙面开裂，请回电", text(help.getWindow().getDecorView(), R.id.edit_send));
 		click(help, R.id.tvRight);
 		awaitToast("提交成功！");
+		List<String> mine = feedbackFrom(phone);
+		assertEquals("the feedback must reach the server exactly once", 1, mine.size());
+		assertEquals(phone + ": 墙面开裂，请回电", mine.get(0));
+	}
+
+	/** The feedback the server holds from one phone, copied under the server's lock. */
+	@SuppressWarnings("unchecked")
+	private List<String> feedbackFrom(String from) throws Exception {
 		java.lang.reflect.Field held = server.getClass().getDeclaredField("suggestions");
 		held.setAccessible(true);
-		List<String> suggestions = (List<String>) held.get(server);
+		List<String> mine = new java.util.ArrayList<>();
 		synchronized (server) {
-			assertEquals(phone + ": 墙面开裂，请回电", suggestions.get(suggestions.size() - 1));
+			for (String suggestion : (List<String>) held.get(server)) {
+				if (suggestion.startsWith(from + ": ")) {
+					mine.add(suggestion);
+				}
+			}
 		}
+		return mine;
 	}
 
 	@Test
@@ -152,6 +177,16 @@
 		click(setting, R.id.ll_setting);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要退出账号？", shadowOf(dialog).getMessage().toString());
+		String saved = ViewUtil.getShardPStringByKey("token");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNotNull("cancelling keeps the worker signed in", UserData.getTempUser());
+		assertEquals(saved, ViewUtil.getShardPStringByKey("token"));
+		assertFalse(setting.isFinishing());
+		assertNull("cancelling opens no screen", shadowOf(setting).peekNextStartedActivity());
+
+		click(setting, R.id.ll_setting);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退出账号？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertNull(UserData.getTempUser());
 		assertEquals("", ViewUtil.getShardPStringByKey("token"));
